HiveAnimationButton reacts only to touch. Someone with a hardware keyboard, a TV remote or a D-pad cannot press it, because its OnClickedListener is called only when a finger is released. The button should accept focus, and Enter, Space and D-pad centre should press it with the same animations and a single click per press. A press that gets interrupted, by key or by touch, must return the button to its off look without a click; today a cancelled touch leaves it stuck as pressed. Ordinary touch behaviour must stay as it is.

The whole press logic of this button sits in the lambda passed to setOnTouchListener. That lambda flips isOnClicked, starts onAnimation or offAnimation, and calls onClickedListener. No other input reaches this logic, so a key press on the button neither animates it nor calls the listener. Several screens in the program use this class for their close button and register through setOnClickedListener, so a user without a touch screen probably cannot close those screens with the button.

The listener has a second gap, which matters as soon as another input shares the same state. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled, and the else branch returns false without touching isOnClicked. Android sends ACTION_CANCEL when a parent takes over the gesture, for example to scroll. The flag then stays true with no finger on the view, and nothing plays the off animation.

A short sequence shows this. A down event with isOnClicked false sets it to true and runs onAnimation. A cancel then falls into else, and the flag stays true. On the next down event the check for !isOnClicked fails, so no animation starts, although a release inside still fires the listener. With cancel handled, the flag goes back to false and offAnimation runs at the cancel, so the next down event animates as usual.

I want one set of transitions that both inputs use, rather than a copy of the touch branches for keys. There are three of them. press sets the flag and runs onAnimation if the button is not already pressed. cancelPress clears the flag and runs offAnimation if it is pressed. release clears the flag, runs offAnimation only for USE_OFF_ANIMATION, and reports whether there was a press to end. These are the blocks that the touch lambda contains now, so ordinary down, move and up events keep their results.

release returns a Boolean instead of calling the listener itself, because the two inputs decide on a click differently. Touch still has to ask isViewInside with the event, while a key has no position. Keeping that decision at the call site also preserves the present order on touch: the flag is cleared first, then the optional off animation starts, and then onClick is called.

For the keys I override onKeyDown and onKeyUp. The alternative is to mark the view clickable and let the platform's own key handling call performClick. That does not drive these animations, because the platform only changes its own pressed state. It also changes touch on a disabled button: a clickable disabled view swallows touches, whereas a view that is not clickable lets them through. Overriding the key callbacks leaves the clickable setting alone.

Keys arrive only at a focused view, so onCreateView also has to set isFocusable to true. This does not make the button take focus in touch mode, since that depends on a separate setting, focusableInTouchMode. It does add the button to keyboard and D-pad navigation on every screen that uses it, which is the point of the change. Because the assignment runs in the constructor, it overrides a focusable value from the layout; a screen that wants to opt out can set isFocusable to false after inflation.

A held key needs care, because Android repeats the down event. Suppose Enter arrives as down events with repeatCount 0, 1 and 2, followed by an up event. Under the present code none of them reaches the press logic, so isOnClicked stays false and onClick runs zero times. With the new handling, the event with repeatCount 0 sets isOnClicked to true and starts onAnimation. The next two are consumed without effect, and the up event clears the flag and calls onClick once.

I also need to know whether the current press came from a key, so there is a second flag, isKeyPress. onKeyDown sets it only when the button is not already pressed, and onKeyUp acts only when it is set. A key that goes down on another view and comes up here therefore does not click, and neither does a key pressed while a finger is already holding the button. If a finger ends a press that a key started, release returns false at the later key up, so there is still only one click.

A key press can also end without a normal release. If focus moves away while Enter is held, the up event goes to another view, and the button would stay pressed. onFocusChanged covers that by cancelling the press, but only when isKeyPress is set, so that a focus change in the middle of a touch does not break the touch. An up event marked as cancelled, or one that arrives after the button has been disabled, takes the same path and fires no click.

On a valid key release I call performClick and then onClickedListener. The platform's key handling ends in performClick for a clickable view, so a screen that has set an ordinary OnClickListener would lose its key clicks if I skipped that call. Touch keeps its present rule: it calls only onClickedListener, because calling performClick there would start notifying a listener that gets nothing from touch today. The comment above the touch listener has to say this, since clicks no longer arrive through OnClickedListener alone.

The accepted keys are D-pad centre, Enter, numpad Enter and Space, which are the usual confirm keys on Android. All other keys go to super, so arrows and Tab still move focus and Back still works. A confirm key pressed on a disabled button also goes to super, and no press starts. One limit remains: a long-click listener on this view would not be triggered by holding a confirm key, because the key is consumed here. I consider that acceptable for a button whose job is a single click.

With NOT_USE_OFF_ANIMATION the on drawable stays shown after a key release, exactly as it does after a touch release, because both go through release. A cancelled press is different: it always plays the off animation, which matches what already happens when the finger slides outside. No click follows a cancel, so the button should look unpressed.

Tests should pin down the click count and the state after each sequence. A down event with repeats followed by an up event gives one onClick, and a cancelled up event gives none. Losing focus between down and up gives none either, and a later press must work normally. For touch, a down event followed by a cancel should call nothing, and the next down and up inside should animate and click once. The existing sequence of moving outside, moving back in and releasing should still end in one click.

@@ -4,13 +4,17 @@
  * animation. On release, the off animation plays only when the type is USE_OFF_ANIMATION, and the
  * listener fires only if the finger is still inside. isOnClicked holds the pressed state, so an
  * animation starts only when that state changes. Every constructor runs onCreateView, which reads
- * both drawable ids and shows the off drawable first.
+ * both drawable ids and shows the off drawable first. While the view has focus, the confirm keys
+ * (D-pad centre, Enter, Space) press and release it like a finger that stays inside. A cancelled
+ * press plays the off animation and fires no listener.
  */
 package com.galvivo.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -28,6 +32,11 @@
     private var onClickedListener: OnClickedListener? = null
 
     private var isOnClicked = false
+
+    /**
+     * True while a confirm key that started the current press is still held.
+     */
+    private var isKeyPress = false
 
     /**
      * 0 means unset: the matching animation then only logs. A new id takes effect the next time
@@ -103,6 +112,75 @@
         }
     }
 
+    private fun press() {
+        if (!isOnClicked) {
+            isOnClicked = true
+            onAnimation()
+        }
+    }
+
+    /**
+     * Ends a press normally. Returns false if the button was not pressed, so no click is due.
+     */
+    private fun release(): Boolean {
+        if (!isOnClicked) {
+            return false
+        }
+        isOnClicked = false
+        if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION) {
+            offAnimation()
+        }
+        return true
+    }
+
+    private fun cancelPress() {
+        if (isOnClicked) {
+            isOnClicked = false
+            offAnimation()
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, and only the first one starts a press.
+        if (event.repeatCount == 0 && !isOnClicked) {
+            isKeyPress = true
+            press()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeyPress || !isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isKeyPress = false
+        if (event.isCanceled || !isEnabled) {
+            cancelPress()
+        } else if (release()) {
+            performClick()
+            onClickedListener?.onClick()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view, so the press has to end here.
+        if (!gainFocus && isKeyPress) {
+            isKeyPress = false
+            cancelPress()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onCreateView(attrs: AttributeSet?, defStyleAttr: Int) {
 
@@ -123,50 +201,38 @@
 
         offAnimation()
 
+        // Key events reach only a focused view.
+        isFocusable = true
+
         // Returning true consumes the events, so the view's own click handling does not run.
-        // Clicks arrive only through OnClickedListener.
+        // A touch click reaches only OnClickedListener; a key click also runs performClick.
         setOnTouchListener { view, event ->
             when (event.action) {
                 //Touch Down
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClicked) {
-                        isOnClicked = true
-                        onAnimation()
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> press()
                 //Touch Up
                 MotionEvent.ACTION_UP -> {
                     // After the finger has moved outside, isOnClicked is false, so releasing there
                     // fires no click.
-                    if (isOnClicked) {
-                        isOnClicked = false
-                        if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION) {
-                            offAnimation()
-                        }
-                        if (isViewInside(view, event)) {
-                            onClickedListener?.onClick()
-                        }
+                    if (release() && isViewInside(view, event)) {
+                        onClickedListener?.onClick()
                     }
                 }
 
                 //On Move
                 MotionEvent.ACTION_MOVE -> {
                     if (isViewInside(view, event)) {
-                        if (!isOnClicked) {
-                            isOnClicked = true
-                            onAnimation()
-                        }
+                        press()
                     } else {
-                        if (isOnClicked) {
-                            isOnClicked = false
-                            offAnimation()
-                        }
+                        cancelPress()
                     }
                 }
+                //Gesture taken over, for example by a scrolling parent
+                MotionEvent.ACTION_CANCEL -> cancelPress()
                 else -> return@setOnTouchListener false
             }
-            // Only down, up and move are handled. Other actions return false and leave isOnClicked
-            // unchanged.
+            // Only down, up, move and cancel are handled. Other actions return false and leave
+            // isOnClicked unchanged.
             return@setOnTouchListener true
         }
     }
